The Verify-to-package flow test checks that every choice on each screen starts the same next screen, but it only ever opens the intent from the last choice. The intents from the other choices are compared by target and then dropped, so an intent that names the right screen but breaks it when opened goes unnoticed. The first choices should be walked through to the final dialog as well as the last ones. Separately, the Verify checkbox is only tested as ticked once, or ticked and then unticked. Ticking it again after an untick should let submit through, and that needs a test too.

Today the helper `tapEach` taps each listed id with `tap`, asserts with `assertStarts` that each started Intent targets the given next class, and returns only the last Intent. The walk in `checkedVerifyWalksFlowToDismissableDialog` passes that Intent to `open`, so each screen after Verify is built only from the last choice on the previous screen. On the category screen the ids are `click_1`, `click_2` and `click_3`. Only the Intent from `click_3` becomes a live `AgeSelection`. On the age screen only `five` is followed, and on the time screen only `four`.

The comment in `tapEach` says the choice a user makes never changes the path. The code only half checks that. `assertStarts` looks at where an Intent points. It does not check that the screen it points to can be built from that Intent. If a choice carries an extra that the next screen reads in `onCreate`, the first choice could crash or misbehave while the last one works, and the test would still pass. The point is to open a full path built from the other end of each choice list, not just compare targets.

I considered opening every started Intent inside `tapEach` and throwing the activities away. That checks that each one launches, but it never takes a non-last choice further than one screen. A screen that reads a value passed along from two screens back would still be tested only along the last path. So I want two complete walks: one following the last choice on every screen, as today, and one following the first. Each walk ends on `DimondGuideLast` and goes through the dialog check. Mixing first and last per screen would grow the number of paths quickly and add little.

To get there, `tapEach` returns all started Intents as an array in tap order instead of only the last one. The check on every tap stays exactly as it is, so no assertion is loosened. A small `follow` helper opens either element 0 or element `length - 1` of that array. The old comment said the result is null when no ids are given. With an array, an empty call would fail on index -1 instead. Every call still passes at least one id, so I rewrite that comment to say both ends exist. On Verify and on the package-to-guide step there is a single id (`submit_txt`, then `img_submit`), so first and last are the same Intent there. The two walks differ only on the category, age and time screens.

The walk itself moves into a `walkToLast(boolean first)` helper. It builds Verify, ticks the box with one click, asserts it is checked, and chains the five `tapEach`/`follow` steps with the same ids and target classes as today. The dialog part moves into `assertDialogDismissable`. That helper clicks `img_submit` directly, idles the main looper, fetches `ShadowDialog.getLatestDialog()`, checks the positive button exists, clicks it, idles again and asserts the dialog is no longer showing. I add one sharper check there: `assertNotNull(dialog)` before `dialog.isShowing()`. Today a missing dialog would surface as a bare NullPointerException rather than a clear assertion failure. The existing test method keeps its name and now reads as `assertDialogDismissable(walkToLast(false))`. A new method, `firstChoicesWalkFlowToDismissableDialog`, calls it with `true`.

The second gap is on Verify itself. `uncheckedVerifySubmitOpensNothing` shows that an untouched box blocks submit, and that ticking then unticking blocks it too. The only passing case ticks from a fresh box. A toggle-count bug would slip through that pair of tests: for example, if submit were allowed only while the box had never been unticked. A third click takes the box from false to true, then false, then true again. So I add a test that clicks three times, asserts `isChecked()` is true, taps `submit_txt` through `tap`, and asserts with `assertStarts` that it starts `CetegoryPlayer`. Using `tap` rather than `performClick` matches how the flow test already drives submit. It probably also returns the next started Intent from the shadow activity, as the flow relies on.

Robolectric gives each test method a fresh application and a fresh dialog record, so `getLatestDialog` in the first-choice test cannot see the dialog from the last-choice test. The helpers keep `throws Exception` like the original method, since `open` is probably allowed to throw.

Comments have to follow the behaviour. The file header says each step "opens the last intent"; it now says either the first or the last intent is opened, and the flow is walked once each way. It also gains a sentence about the third click. The class javadoc gets the same mention of both walks and of re-ticking. The comment in `tapEach` about every id leading to the same screen stays true and stays.

Concretely, the first walk now goes: Verify `submit_txt`, then `click_1` on the category screen, then `one` on the age screen, then `one` on the time screen, then `img_submit` to `DimondGuideLast`, then the dialog. The last walk is unchanged: `submit_txt`, `click_3`, `five`, `four`, `img_submit`. For the checkbox, three `performClick` calls leave `isChecked()` true, and submit must start `CetegoryPlayer`. Two clicks still leave it false, and submit still starts nothing, as the existing test asserts.

@@ -1,10 +1,11 @@
 /*
  * Walks the Verify-to-package flow one screen at a time. Each step taps every listed choice on the
- * current screen, checks that each one opens the same next screen, then opens the last intent as
- * that next screen. With the checkbox ticked, Verify's submit leads through the category, age,
+ * current screen, checks that each one opens the same next screen, then opens either the first or
+ * the last intent as that next screen, so the flow is walked once along the first choices and once
+ * along the last. With the checkbox ticked, Verify's submit leads through the category, age,
  * time and package screens to DimondGuideLast, whose submit shows a dialog that its positive
  * button dismisses. With the box unticked, even after it was ticked and unticked again, submit
- * must start nothing.
+ * must start nothing; a third click ticks it again and submit opens the category screen.
  */
 package com.quabedor.diamond;
 
@@ -31,47 +32,75 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 and 12: Verify's checkbox gates submit; the package flow ends on a dismissable dialog. */
+/**
+ * Jobs 11 and 12: Verify's checkbox gates submit, also after being re-ticked; the package flow,
+ * followed along its first choices and along its last, ends on a dismissable dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageFlowTest {
 
-    /** Taps each id in turn; each must start next. Returns the last started Intent. */
-    private static Intent tapEach(Activity activity, Class<?> next, int... ids) {
-        Intent started = null;
-        for (int id : ids) {
-            started = tap(activity, id);
+    /** Taps each id in turn; each must start next. Returns every started Intent, in tap order. */
+    private static Intent[] tapEach(Activity activity, Class<?> next, int... ids) {
+        Intent[] started = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            started[i] = tap(activity, ids[i]);
             // Every id on a screen must lead to the same next screen, so the choice a user makes
             // never changes the path.
-            assertStarts(next, started);
+            assertStarts(next, started[i]);
         }
-        // This is null when no ids are given; every call here passes at least one.
+        // Every call here passes at least one id, so both the first and the last Intent exist.
         return started;
     }
 
-    @Test
-    public void checkedVerifyWalksFlowToDismissableDialog() throws Exception {
+    /** Opens the first or the last of the Intents that one screen's choices started. */
+    private static Activity follow(Intent[] started, boolean first) throws Exception {
+        return open(started[first ? 0 : started.length - 1]);
+    }
+
+    /**
+     * Ticks Verify's box and walks from its submit to DimondGuideLast, following the first or the
+     * last choice on every screen. Returns the DimondGuideLast screen.
+     */
+    private static Activity walkToLast(boolean first) throws Exception {
         Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         CheckBox box = verify.findViewById(R.id.checkbox);
         // A click toggles the box, so one click ticks it.
         box.performClick();
         assertTrue(box.isChecked());
-        Activity a = open(tapEach(verify, CetegoryPlayer.class, R.id.submit_txt));
-        a = open(tapEach(a, AgeSelection.class, R.id.click_1, R.id.click_2, R.id.click_3));
-        a = open(tapEach(a, SelectPerTime.class, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five));
-        a = open(tapEach(a, PackageInclude.class, R.id.one, R.id.two, R.id.three, R.id.four));
-        a = open(tapEach(a, DimondGuideLast.class, R.id.img_submit));
+        Activity a = follow(tapEach(verify, CetegoryPlayer.class, R.id.submit_txt), first);
+        a = follow(tapEach(a, AgeSelection.class, R.id.click_1, R.id.click_2, R.id.click_3), first);
+        a = follow(tapEach(a, SelectPerTime.class,
+                R.id.one, R.id.two, R.id.three, R.id.four, R.id.five), first);
+        a = follow(tapEach(a, PackageInclude.class, R.id.one, R.id.two, R.id.three, R.id.four), first);
+        return follow(tapEach(a, DimondGuideLast.class, R.id.img_submit), first);
+    }
+
+    /** Clicks DimondGuideLast's submit; its dialog must show and close on the positive button. */
+    private static void assertDialogDismissable(Activity last) {
         // This submit shows a dialog instead of starting a screen, so it is clicked directly
         // rather than through tap.
-        a.findViewById(R.id.img_submit).performClick();
+        last.findViewById(R.id.img_submit).performClick();
         // Idling the main looper lets a dialog shown from a posted task appear before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.positive_btn));
         dialog.findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkedVerifyWalksFlowToDismissableDialog() throws Exception {
+        assertDialogDismissable(walkToLast(false));
+    }
+
+    @Test
+    public void firstChoicesWalkFlowToDismissableDialog() throws Exception {
+        // Following the first choice on every screen must reach the same dialog as the last.
+        assertDialogDismissable(walkToLast(true));
     }
 
     @Test
@@ -88,4 +117,16 @@
         verify.findViewById(R.id.submit_txt).performClick();
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void retickedVerifySubmitOpensCategory() {
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        CheckBox box = verify.findViewById(R.id.checkbox);
+        // Three clicks tick, untick and tick the box again; submit must follow the final state.
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertStarts(CetegoryPlayer.class, tap(verify, R.id.submit_txt));
+    }
 }
